Round-trip timing of service requests is unreliable and goes nowhere but the verbose log. A request's timing entry is stored only after the request has gone out, so a fast reply can miss it. An entry whose reply never comes, or has already passed, stays in the shared cache for good. A wall-clock change also distorts the logged cost.

We want every reply timed correctly, and requests unanswered after a minute given up and counted. App code should be able to read reply count, unanswered count, and last, shortest, longest and average time per service type and method. Sending and reply handling must otherwise behave as today.

The timing has two halves. When a request goes out, a TimeCost with the send time and ids is put into the shared cache under the trace id. When data arrives in onMessage, the same trace id is looked up, the elapsed time is logged under TimeCostUtil and the entry is removed. The idea is sound, but the order of the steps, the clock and the lifetime of the entries are not.

The order is the worst part. Hydra.sendSvcData runs first, then LineProtocolTest.sendReq, and only then does the code take the lock and store the entry. If onMessage runs on another thread, which is probably the case for a network transport, a quick reply can get there before the entry exists. The lookup finds nothing, no time is logged, and a moment later the sender stores an entry that no reply will ever claim.

Take service type 5, method 2, with a reply that comes back before the sender reaches its synchronized block. Under the present lines the keySet check is false, nothing is logged, and the cache then keeps one TimeCost for a request that is already finished. With the entry stored before the send, the same reply finds it, and if 40 ms have passed the log says costTime = 40 and the cache is empty again.

Even without that race, an entry only leaves when its own reply comes in. A request lost on a bad connection, or one the server never answers, keeps its entry until the process ends. So entries need an end of their own. I settle on one minute: long enough that an ordinary slow reply still counts, short enough that a dead request doesn't linger. It is a judgement rather than a protocol value, so it sits in one constant.

I don't want a timer or an extra thread for this. The cache grows only when a request is sent, so the send is the natural moment to sweep out overdue entries, and that bounds the cache to roughly the requests of the last minute plus whatever was waiting at the last send. Reading the figures sweeps too, so a reader doesn't see a dead request left out merely because nothing was sent since. I deliberately don't sweep on every incoming message, because broadcasts may be frequent and have nothing to do with the timing.

That leaves a reply arriving after more than a minute when no sweep has run in between. Its entry is still there, so I log its cost as today, but count it as unanswered. Otherwise the same late reply would count one way or the other depending on whether another request happened to go out first. If a sweep has already taken the entry, the late reply is simply not timed. In neither case does this affect decoding, which follows the timing step in onMessage regardless.

The clock matters as well. The duration is a difference of two System.currentTimeMillis readings, so a clock correction during the request goes straight into the result. If the device clock is set back three seconds during a 40 ms round trip, the present code logs costTime = -2960. A single reading like that would ruin a shortest or average value for good. System.nanoTime only moves forward, so I record it alongside the wall-clock start and measure from that, which gives 40 in the same case.

I keep startTime as it is, since TimeCost is public, its constructor takes that value, and its text prints it. The new reading is taken inside the constructor, so the four-argument form still works and the printed form stays the same. The branch for a null bean, which would log the current epoch time as a cost, disappears: a lookup that yields no TimeCost is now just not timed.

For the figures themselves, service type alone is too coarse. PbService registers one configured server type on the proxy, so most traffic probably shares a single type, and one slow method would vanish in the average. I therefore key by service type and method id. The ids come from the same a() and c() values that the entry already holds as serviceType and min, so nothing new has to travel with the request.

I make the figures an immutable value that yields a successor for each reply or unanswered request. The reader can then be handed the current object directly, with no copying and no chance of seeing a half-updated count and total. Replies of 40, 90 and 65 ms for one method give three replies, last 65, shortest 40, longest 90 and average 65. A pair nobody has used yields an empty value rather than null, and its average is 0 instead of a division by zero.

Locking stays on SharedCacheHolder.INSTANCE, the object both halves already lock. The totals change exactly when an entry leaves the cache, so one lock covers both and there is no second lock to order against. The proxy's own lock for the service type sets is taken later in onMessage, after the timing step has released the cache lock, so the two are never nested there. The sweep only touches values that are TimeCost, in case something else ever stores other objects in that map.

Storing the entry earlier brings one new obligation. If sendSvcData throws, today no entry has been stored yet; with the new order there would be one for a request that never left, and it would later count as unanswered. So a failing send takes its entry back out and rethrows the same exception, and the caller sees what it sees now. The measured time now includes the send call itself, and the timeCostBean line appears before the LineProtocolTest step; I accept both, and sendReq stays where it is, after the send.

A cancelled operation needs no special handling, I think. Cancelling probably doesn't recall the request from the transport, so its reply can still arrive and is still a genuine round trip; if it doesn't, the minute runs out like any other. Callers that send requests, register service types or watch the state don't have to change anything, since the figures are purely an additional read.

A test should pin the ordering first: a transport double that calls onMessage with the request's trace id from inside sendSvcData must leave the cache empty and one reply counted. Next, a throwing send must leave neither an entry nor a count. An overdue entry should disappear on the next send and raise the unanswered count by exactly one, even if its reply arrives afterwards. Last, the 40, 90, 65 sequence checks the arithmetic, and two methods under one service type must keep separate figures.

@@ -2,8 +2,9 @@
  * Bridges operations from the service base to the Hydra transport. onRequestSent packs and encodes
  * each operation, registers its service type and sends it with a fresh trace id. onMessage decodes
  * incoming service data through Mob, but only for registered types. A shared cache keyed by trace
- * id is filled when a request is sent and emptied when its reply arrives, which gives a round-trip
- * time. Responses are matched back to operations by id and handed to the main-thread executor,
+ * id is filled just before a request is sent and emptied when its reply arrives or the wait for it
+ * runs out, which gives round-trip figures per service type and method. Responses are matched back
+ * to operations by id and handed to the main-thread executor,
  * broadcasts are routed by a svcType|svcId|methodId key, and onServiceReady replays stored
  * subscriptions.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +65,16 @@
      * Guarded by the instance lock.
      */
     public final HashSet<Integer> serviceTypes;
+    /**
+     * How long a sent request may wait for its reply, in milliseconds, before it counts as
+     * unanswered and its timing entry is given up.
+     */
+    private static final long REPLY_WAIT_MS = 60_000L;
+    /**
+     * Round-trip figures keyed by "svcType|methodId". Guarded by SharedCacheHolder.INSTANCE, the
+     * lock of the timing entries they are built from.
+     */
+    private final HashMap<String, RoundTripStats> roundTripStats = new HashMap<>();
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialised, that is on the first
@@ -109,23 +121,82 @@
         }
     }
 
-    /** Send time and ids of one request, kept under its trace id until the reply arrives. */
+    /**
+     * Send time and ids of one request, kept under its trace id until the reply arrives or the
+     * wait for it runs out.
+     */
     public static final class TimeCost {
         public final long startTime;
         public final int max;
         public final int min;
         public final int serviceType;
+        /** Monotonic start reading; startTime is wall-clock time, which can be set back or ahead. */
+        private final long startNanos;
 
         public TimeCost(long startTime, int max, int min, int serviceType) {
             this.startTime = startTime;
             this.max = max;
             this.min = min;
             this.serviceType = serviceType;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Milliseconds between the start and the given System.nanoTime() reading. */
+        long elapsedMillis(long nowNanos) {
+            return (nowNanos - startNanos) / 1_000_000L;
         }
 
         @Override
         public String toString() {
             return "TimeCost(startTime=" + startTime + ", max=" + max + ", min=" + min + ", serviceType=" + serviceType + ")";
+        }
+    }
+
+    /**
+     * Round-trip figures of one method of one service type. Instances never change: each reply or
+     * unanswered request produces a new one, so a caller can keep what it was given.
+     */
+    public static final class RoundTripStats {
+        public final int svcType;
+        public final int methodId;
+        /** Replies that arrived in time; the figures in milliseconds cover only these. */
+        public final long replies;
+        /** Requests whose reply did not arrive within the wait. */
+        public final long unanswered;
+        public final long lastMillis;
+        public final long shortestMillis;
+        public final long longestMillis;
+        private final long totalMillis;
+
+        RoundTripStats(int svcType, int methodId) {
+            this(svcType, methodId, 0L, 0L, 0L, 0L, 0L, 0L);
+        }
+
+        private RoundTripStats(int svcType, int methodId, long replies, long unanswered, long lastMillis, long shortestMillis, long longestMillis, long totalMillis) {
+            this.svcType = svcType;
+            this.methodId = methodId;
+            this.replies = replies;
+            this.unanswered = unanswered;
+            this.lastMillis = lastMillis;
+            this.shortestMillis = shortestMillis;
+            this.longestMillis = longestMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        RoundTripStats withReply(long millis) {
+            // The zero of an empty instance is not a measurement, so the first reply replaces it.
+            long shortest = replies == 0 ? millis : Math.min(shortestMillis, millis);
+            long longest = Math.max(longestMillis, millis);
+            return new RoundTripStats(svcType, methodId, replies + 1, unanswered, millis, shortest, longest, totalMillis + millis);
+        }
+
+        RoundTripStats withUnanswered() {
+            return new RoundTripStats(svcType, methodId, replies, unanswered + 1, lastMillis, shortestMillis, longestMillis, totalMillis);
+        }
+
+        /** Mean round-trip time, rounded down; 0 while no reply has been timed. */
+        public long getAverageMillis() {
+            return replies == 0 ? 0L : totalMillis / replies;
         }
     }
 
@@ -164,6 +235,29 @@
 
     public final StateFlow<Hydra.State> getStateFlow() {
         return stateFlow;
+    }
+
+    /**
+     * Round-trip figures of one method of a service type since the process started. A pair that
+     * has no finished request yet gives an instance with all counts at 0, never null.
+     */
+    public final RoundTripStats getRoundTripStats(int svcType, int methodId) {
+        synchronized (SharedCacheHolder.INSTANCE) {
+            giveUpOverdueTimings();
+            RoundTripStats stats = roundTripStats.get(svcType + "|" + methodId);
+            return stats != null ? stats : new RoundTripStats(svcType, methodId);
+        }
+    }
+
+    /**
+     * Round-trip figures of every method that has a finished request, in no particular order. The
+     * list is the caller's own.
+     */
+    public final List<RoundTripStats> getRoundTripStats() {
+        synchronized (SharedCacheHolder.INSTANCE) {
+            giveUpOverdueTimings();
+            return new ArrayList<>(roundTripStats.values());
+        }
     }
 
     /** Suspends until the transport reports it is logged in (at once when it already is). */
@@ -192,25 +286,7 @@
     @Override
     public final void onMessage(String traceId, int svcType, Message message) {
         HydraLogger.info(this.serviceTag, "processSvcData traceId = " + traceId + "; svcType = " + svcType);
-        // Each sent request left a TimeCost under its trace id. Matching it here logs the
-        // elapsed time, and removing the entry means each trace id is timed once.
-        SharedCacheHolder sharedCache = SharedCacheHolder.INSTANCE;
-        synchronized (sharedCache) {
-            HashMap map = SharedCacheHolder.INSTANCE.getCache();
-            if (map.keySet().contains(traceId)) {
-                TimeCost bean = (TimeCost) map.get(traceId);
-                // A null bean gives a start time of 0, so the logged cost becomes the current
-                // epoch time in milliseconds.
-                long startTime = bean != null ? bean.startTime : 0L;
-                long durationInMillis = System.currentTimeMillis() - startTime;
-                HydraLogger.verbose("TimeCostUtil",
-                        new StringBuilder("costTime = ").append(durationInMillis).append(" , max = ")
-                        .append(bean != null ? Integer.valueOf(bean.max) : null).append(";  min = ")
-                        .append(bean != null ? Integer.valueOf(bean.min) : null).append("; serviceType = ")
-                        .append(bean != null ? Integer.valueOf(bean.serviceType) : null).toString());
-                map.remove(traceId);
-            }
-        }
+        finishTiming(traceId);
 
         // Both membership checks take the instance lock because addServiceType can change the set
         // from the sending thread.
@@ -370,22 +446,19 @@
         addServiceType(operation.a());
         String traceId = Hydra.makeTraceId("");
         int payloadSvcType = operation.a();
-        // subSid is narrowed to int for the request.
-        Hydra.sendSvcData(new Hydra.SvcDataReq(traceId, "bme", payloadSvcType, (int) subSid, sendData));
+        // Timing starts before the send, so that even an immediate reply finds its entry.
+        startTiming(traceId, payloadSvcType, operation.c());
+        try {
+            // subSid is narrowed to int for the request.
+            Hydra.sendSvcData(new Hydra.SvcDataReq(traceId, "bme", payloadSvcType, (int) subSid, sendData));
+        } catch (Throwable th) {
+            // A request that never left must not count as unanswered later.
+            dropTiming(traceId);
+            throw th;
+        }
 
         ConcurrentHashMap pendingRequestsMap = LineProtocolTest.pendingRequests;
         LineProtocolTest.sendReq(opId, rescode, operation.a(), operation.c(), operation.toRequest());
-        // Stores the send time and ids under the trace id, locking the same object as onMessage,
-        // which reads and removes the entry when the reply with this trace id arrives.
-        synchronized (SharedCacheHolder.INSTANCE) {
-            int opServiceId = operation.a();
-            int opMethodId = operation.c();
-            int svcType2 = operation.a();
-            long timestamp = System.currentTimeMillis();
-            TimeCost bean = new TimeCost(timestamp, opServiceId, opMethodId, svcType2);
-            SharedCacheHolder.INSTANCE.getCache().put(traceId, bean);
-            HydraLogger.verbose("TimeCostUtil", "timeCostBean = " + bean);
-        }
 
         String tag = this.serviceTag;
         StringBuilder sb = new StringBuilder("sig1== pushOperation22: request has send op: seq = ").append(rescode).append(" op: type= ");
@@ -404,6 +477,83 @@
     }
 
     /**
+     * Stores the send time and ids of a request under its trace id. Only sends make the cache
+     * grow, so this is also where overdue entries are cleared out.
+     */
+    private void startTiming(String traceId, int svcType, int methodId) {
+        synchronized (SharedCacheHolder.INSTANCE) {
+            giveUpOverdueTimings();
+            TimeCost bean = new TimeCost(System.currentTimeMillis(), svcType, methodId, svcType);
+            SharedCacheHolder.INSTANCE.getCache().put(traceId, bean);
+            HydraLogger.verbose("TimeCostUtil", "timeCostBean = " + bean);
+        }
+    }
+
+    /** Forgets the entry of a request that could not be sent, without counting it. */
+    private void dropTiming(String traceId) {
+        synchronized (SharedCacheHolder.INSTANCE) {
+            SharedCacheHolder.INSTANCE.getCache().remove(traceId);
+        }
+    }
+
+    /**
+     * Logs and counts the round trip that the data with this trace id completes. Removing the
+     * entry means each trace id is timed once; data that answers no waiting request has no entry
+     * and is ignored here.
+     */
+    private void finishTiming(String traceId) {
+        synchronized (SharedCacheHolder.INSTANCE) {
+            Object value = SharedCacheHolder.INSTANCE.getCache().remove(traceId);
+            if (!(value instanceof TimeCost)) {
+                return;
+            }
+            TimeCost bean = (TimeCost) value;
+            long durationInMillis = bean.elapsedMillis(System.nanoTime());
+            HydraLogger.verbose("TimeCostUtil",
+                    "costTime = " + durationInMillis + " , max = " + bean.max + ";  min = " + bean.min
+                    + "; serviceType = " + bean.serviceType);
+            countTiming(bean, durationInMillis);
+        }
+    }
+
+    /**
+     * Removes every entry that has waited REPLY_WAIT_MS or longer and counts it as unanswered.
+     * The caller holds the SharedCacheHolder.INSTANCE lock.
+     */
+    private void giveUpOverdueTimings() {
+        long now = System.nanoTime();
+        Iterator values = SharedCacheHolder.INSTANCE.getCache().values().iterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (!(value instanceof TimeCost)) {
+                continue;
+            }
+            TimeCost bean = (TimeCost) value;
+            long waited = bean.elapsedMillis(now);
+            if (waited >= REPLY_WAIT_MS) {
+                values.remove();
+                HydraLogger.verbose("TimeCostUtil", "no reply after " + waited + " ms: " + bean);
+                countTiming(bean, waited);
+            }
+        }
+    }
+
+    /**
+     * Adds one finished entry to the figures of its service type and method. A reply that took
+     * REPLY_WAIT_MS or longer counts as unanswered, whether or not its entry was cleared out
+     * first. The caller holds the SharedCacheHolder.INSTANCE lock.
+     */
+    private void countTiming(TimeCost bean, long millis) {
+        // TimeCost keeps the method id in min.
+        String key = bean.serviceType + "|" + bean.min;
+        RoundTripStats stats = roundTripStats.get(key);
+        if (stats == null) {
+            stats = new RoundTripStats(bean.serviceType, bean.min);
+        }
+        roundTripStats.put(key, millis < REPLY_WAIT_MS ? stats.withReply(millis) : stats.withUnanswered());
+    }
+
+    /**
      * Synchronized to pair with the locked reads in onMessage. Adding a type that is already
      * present does nothing and logs nothing.
      */
